The pull-to-refresh test only checks one drag that starts 60 dp down and one that starts 40 dp down, both pulling a full 300 dp. It leaves several cases untested: a pull from the very top edge, pulls that start well down the page, and a pull from near the top that is too short to count as a refresh. The drag helper also can only pull that fixed distance. I want these cases covered so that a change to the top-zone rule, or to how far a user must pull, is caught. The existing checks must stay as they are.

The test drives the layout with a `drag` helper. It dispatches an `ACTION_DOWN` at `startDp`, then thirty `ACTION_MOVE` events 10 dp apart, then an `ACTION_UP` at `startDp + 300` dp. After that it idles the main looper for a second and calls the spinner's `onAnimationEnd` by reflection, because legacy graphics never ends the animation. The single test launches the activity and drags from 60 dp. It asserts that no JavaScript ran and that the parent layout is still enabled. It then drags from 40 dp and asserts that the page's refresh script was evaluated.

That gives one point on each side of the 50 dp rule and nothing more. Nothing checks that a pull starting exactly at the top edge refreshes, which is the most common real gesture. Nothing checks that a start far below the zone is refused. The helper also hard-codes the 300 dp pull, so there is no way to check that a small tug near the top does not fire the refresh. A user brushing the top of the page should not reload it.

I want the helper to take a distance. I will keep the two-argument `drag(web, startDp)` exactly as callers use it today and have it delegate with 300. A new three-argument overload takes `distanceDp`, a multiple of 10, and sets the number of 10 dp steps to `distanceDp / 10`. The `ACTION_UP` then lands at `startDp + distanceDp`, stamped one step after the last move. For `drag(web, 40)` this gives 30 moves, an up at `time + 310` and a y of 340 dp, which is identical to what happens now. `drag(web, 40, 80)` gives 8 moves, an up at `time + 90` and a final y of 120 dp. I considered adding a step-size parameter instead, but the 10 dp step is what makes the pull look like a real finger. Only the length needs to vary.

The refresh script string now appears in more than one assertion, so I will hoist it into a `REFRESH_JS` constant. The existing assertion will use the constant with the same value, so it checks exactly what it checks now.

The new cases each launch a fresh activity, because a refresh that has fired probably leaves the layout in its refreshing state. A pull from 0 dp should evaluate `REFRESH_JS`. The far-down case drags from 100 dp and then from 200 dp. After each drag the last evaluated JavaScript should stay null and the layout should stay enabled. This mirrors the 60 dp check and shows the refusal holds for repeated gestures. The short-pull case drags 80 dp from 40 dp, inside the top zone, and expects no JavaScript to run. Swipe-refresh probably halves the finger travel and needs about 64 dp of spinner travel before it fires. After touch slop, 80 dp of finger travel leaves well under that, so the outcome should be no refresh. The rule it pins down is that starting in the zone is not enough on its own: the user still has to pull deliberately.

One edge case matters in the short pull. The helper still invokes the spinner's `onAnimationEnd` after releasing. On the non-refreshing path, that probably only starts the spinner's scale-down and never reaches the refresh listener, so the null assertion stays meaningful rather than passing by accident. I will not follow the short pull with a full pull in the same test, because whether the spinner resets cleanly under legacy graphics has still to be checked.

The existing test method keeps every assertion it has. Only its literal moves into the constant, and its comment-free body is otherwise unchanged. I will update the helper's doc comment so it no longer claims every drag is 300 dp, and give the new overload its own description.

@@ -24,18 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRefreshLayoutOnlyEnableAtTopTest {
 
+    private static final String REFRESH_JS = "angular.element($(\"#page_child\")).scope().refesh();";
+
     /** Drags down 300 dp from startDp below the top of the web view's layout, in small steps. */
     private static void drag(View web, float startDp) throws Exception {
+        drag(web, startDp, 300);
+    }
+
+    /**
+     * Drags down distanceDp, a multiple of 10, from startDp below the top of the web view's layout,
+     * in 10 dp steps.
+     */
+    private static void drag(View web, float startDp, int distanceDp) throws Exception {
         ViewGroup layout = (ViewGroup) web.getParent();
         float dp = layout.getResources().getDisplayMetrics().density;
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, startDp * dp, 0));
-        for (int step = 1; step <= 30; step++) {
+        int steps = distanceDp / 10;
+        for (int step = 1; step <= steps; step++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
                     100, (startDp + step * 10) * dp, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 310, MotionEvent.ACTION_UP,
-                100, (startDp + 300) * dp, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + (steps + 1) * 10, MotionEvent.ACTION_UP,
+                100, (startDp + distanceDp) * dp, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric's legacy graphics (the only mode on Linux Arm) steps view animations without
         // drawing, so it never calls the spinner's onAnimationEnd, which the refresh listener
@@ -56,7 +67,38 @@
         assertTrue(((View) web.getParent()).isEnabled());
 
         drag(web, 40);
-        assertEquals("angular.element($(\"#page_child\")).scope().refesh();",
-                shadowOf((WebView) web).getLastEvaluatedJavascript());
+        assertEquals(REFRESH_JS, shadowOf((WebView) web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aDragStartingRightAtTheTopRunsThePageRefresh() throws Exception {
+        MainActivityTest.launch(null);
+        View web = MainActivityTest.service.getAppView().getView();
+
+        drag(web, 0);
+        assertEquals(REFRESH_JS, shadowOf((WebView) web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void dragsStartingFarDownThePageNeverRunThePageRefresh() throws Exception {
+        MainActivityTest.launch(null);
+        View web = MainActivityTest.service.getAppView().getView();
+
+        drag(web, 100);
+        assertNull(shadowOf((WebView) web).getLastEvaluatedJavascript());
+        assertTrue(((View) web.getParent()).isEnabled());
+
+        drag(web, 200);
+        assertNull(shadowOf((WebView) web).getLastEvaluatedJavascript());
+        assertTrue(((View) web.getParent()).isEnabled());
+    }
+
+    @Test
+    public void aShortPullFromNearTheTopDoesNotRunThePageRefresh() throws Exception {
+        MainActivityTest.launch(null);
+        View web = MainActivityTest.service.getAppView().getView();
+
+        drag(web, 40, 80);
+        assertNull(shadowOf((WebView) web).getLastEvaluatedJavascript());
     }
 }
